Swiping between screens works, but the layout jumps to the new screen the moment the finger lifts. Wherever the drag left it, it snaps straight to its resting place. On a wide screen this looks abrupt, and it is hard to tell which way the page went. The layout should glide from where the finger let go to the chosen screen over a short time. A caller should be able to set that time through `setSnapDuration(int millis)`, and zero should keep today's instant jump. The screen index and listener call should still happen immediately.

Today, when a swipe ends, the layout settles by calling snapToScreen. That method clamps the index to the range of children and calls scrollTo(index * getWidth(), 0) directly. If the index differs from mCurScreen, it then stores the new index and tells the OnScreenChangeListener. The visible position therefore jumps in a single frame from wherever the drag left it to the exact screen boundary. No motion sits in between, and that is the whole cause of the abrupt look.

The usual Android way to animate a scroll is a Scroller driven from computeScroll. snapToScreen starts the scroller from the current getScrollX() toward the target, then invalidates. Each draw pass then calls computeScroll, which asks computeScrollOffset for the next position, applies it with scrollTo, and posts another invalidate until the scroller finishes. The Scroller class comes from android.widget, so it needs a new import next to the android.view ones. It is built in the constructor from the same Context that already supplies the touch slop.

I could drive the glide with a property animator on scrollX instead, but Scroller fits better here. It works with the scrollTo calls the class already makes, and it can be stopped and queried cheaply. That matters for the two interruptions described below. The duration is a field set by a new public setSnapDuration. A private default of 250 milliseconds gives a visible but quick glide. A value of zero or less, or a zero distance, takes the old path: abort any glide and scrollTo the target at once. A caller that dislikes the motion can therefore get exactly the current behaviour back.

The bookkeeping in snapToScreen stays where it is and still happens immediately. The clamp, the comparison with mCurScreen, the assignment and the listener call all run at the moment of release. Only the scrolling is deferred. This matters for callers. The page control probably redraws its dots from the listener, and the tests that drive a swipe and then assert on getCurrentScreenIndex expect 1 or 0 at once. Both keep working without waiting for an animation to finish.

Here is an example. The layout is 480 wide and shows screen 0. It sits at scrollX 100 when the finger lifts after a leftward swipe past the slop, so snapToScreen is asked for screen 1. Under the present lines, scrollTo(480, 0) runs and the next frame shows screen 1 in full. Under the new lines, dx is 480 − 100 = 380, and the scroller starts from 100 with that distance over 250 ms. mCurScreen becomes 1 and the listener fires straight away, and over the following frames computeScroll carries scrollX from 100 up to 480. A second case is a small wiggle inside the slop on screen 1, which asks for screen 1 again. If the view still sits at 480, dx is 0, so nothing animates and the else branch leaves the position where it is. That matches today.

The first interruption is a new touch during a glide. onInterceptTouchEvent records mDownX on ACTION_DOWN, and the class relies on every touch passing through it first. A ViewGroup also clears any disallow-intercept request on a down event, so this is a dependable place to react. If the scroller is still running there, I abort it and scrollTo its final X, ending the glide on the target screen at once. I considered leaving the view mid-glide and shifting mDownX by the remaining offset, so the finger would pick the page up where it was. That leftover distance would then count as part of the next gesture. A plain tap during a glide toward screen 1 could measure as a swipe back to screen 0. Settling first keeps the gesture arithmetic exactly as it is now, against a resting screen. The down event is still not intercepted, so a child button under the finger behaves as before.

The second interruption is a layout pass during a glide. onLayout ends by scrolling to mCurScreen * width. Left unchanged, any requestLayout from a child while the page is gliding would cut the animation short with a jump. So onLayout now scrolls only when the scroller is finished or when the changed flag is set. When the bounds change, the target the scroller was heading for belongs to the old width and is wrong. In that case I abort the glide and place the current screen for the new width, as the code does today. The first layout always reports changed, so the initial placement is unaffected.

abortAnimation on a Scroller jumps its internal current X to the final X, but it does not move the view. That is why both the touch path and the instant path follow the abort with their own scrollTo. computeScroll only acts while computeScrollOffset returns true. After an abort that returns false, so no stray frame pulls the view anywhere afterwards.

The class comment says a swipe "moves to" the next screen. I reword it to say the layout glides there and name the option, so the comment stays accurate. Nothing else in the comments becomes false. The interception comment and the claim that mDownX comes from onInterceptTouchEvent both still hold.

The edge cases keep today's clamp. With no children, getChildCount() − 1 is −1, so the index clamps to 0 and the target is scrollX 0. The same branch then either glides home or jumps there. A zero width, before the first layout, makes both the target and the distance zero. The instant branch then runs harmlessly, exactly like the old scrollTo.

A test should pin four things. After a swipe the index and listener change at once while getScrollX has not yet reached the target. Advancing the scroller's clock brings getScrollX to index * width. A duration of 0 still lands exactly on the target in the same call. A down event during a glide leaves the view at the target screen. The existing assertions on getCurrentScreenIndex should pass untouched.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows its children one screen each, side by side. A horizontal swipe longer than the touch slop
- * moves to the next or previous screen and tells the OnScreenChangeListener.
+ * glides to the next or previous screen and tells the OnScreenChangeListener at once.
+ * How long the glide takes is set with setSnapDuration; zero jumps straight to the screen.
  * The swipe is taken from a child too, such as a button, that the touch started on.
  */
 public class ScrollLayout extends ViewGroup{
@@ -23,9 +25,15 @@
 	private int mTouchSlop;
 	private OnScreenChangeListener mOnScreenChangeListener;
 
+	private static final int DEFAULT_SNAP_DURATION = 250;
+
+	private Scroller mScroller;
+	private int mSnapDuration = DEFAULT_SNAP_DURATION;
+
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -41,7 +49,11 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurScreen * width, 0);
+		// A running glide is left alone unless the size changed, which makes its target wrong.
+		if (changed || mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mCurScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -49,6 +61,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			if (!mScroller.isFinished()) {
+				// A new touch ends a running glide at once, so the touch starts from a settled screen.
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getFinalX(), 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Takes the touch from a child once it moves sideways past the slop; a tap stays with the child.
@@ -80,9 +97,25 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	private void snapToScreen(int index) {
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
-		scrollTo(index * getWidth(), 0);
+		int dx = index * getWidth() - getScrollX();
+		if (mSnapDuration > 0 && dx != 0) {
+			// Glides from where the finger let go; the index and listener below change at once.
+			mScroller.startScroll(getScrollX(), 0, dx, 0, mSnapDuration);
+			invalidate();
+		} else {
+			mScroller.abortAnimation();
+			scrollTo(index * getWidth(), 0);
+		}
 		if (index != mCurScreen) {
 			mCurScreen = index;
 			if (mOnScreenChangeListener != null) {
@@ -98,4 +131,12 @@
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		mOnScreenChangeListener = listener;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the layout takes to glide to a screen after a swipe.
+	 * Zero or less jumps straight to the screen.
+	 */
+	public void setSnapDuration(int millis) {
+		mSnapDuration = millis;
+	}
 }
